The list of phone models that must join a device's hotspot by hand only understands complete model names. One phone often ships under many regional or storage variants, so each variant has to be spelled out in the cloud parameter, and a forgotten or newly released one is not recognised as needing the manual route. Let an entry ending in an asterisk, such as "AB-100*", cover every model whose name starts with the text before it, ignoring case. Complete names must keep working as they do now, and a lone asterisk must not match every phone.

The list arrives as one comma-separated string. The present code splits it, trims each piece, drops the empty ones and puts the lower-cased rest into a single set called models. The check in isFit is then one contains call with the phone's own lower-cased model name. Membership is therefore all or nothing: an entry speaks for exactly one spelling of one model.

That is the cause of the gap. Whether a phone can switch to a hotspot by itself probably depends on its hardware and system build, which sibling variants tend to share, while their names differ in the last characters. DeviceScanActivity branches on isFit, so a variant missing from the list is treated like any phone that can switch alone, although its siblings are known not to. Whoever maintains the parameter has to know every suffix in advance.

I want a notation that leaves existing lists meaning what they mean today. Treating every entry as a prefix would need no notation, but it would silently widen entries already in use: "CD 7" would start to cover "CD 7 Pro", which nobody asked for. Full regular expressions are more than the need calls for, and characters such as a dot or a plus sign in a model name would change meaning. A trailing asterisk is easy to read, explicit, and does not collide with the comma that separates entries.

Take the value "AB-100*, CD 7" on a phone whose model is "AB-1002". Under the present lines the set holds "ab-100*" and "cd 7", contains is asked for "ab-1002", and isFit returns false. With the new lines "ab-100" is kept as a family and "cd 7" as a single model; the exact lookup still misses, but "ab-1002" starts with "ab-100", so isFit returns true. For a phone named "CD 7 Pro" the answer is false before and after, because "cd 7" carries no asterisk.

I keep the prefixes in a second set, families, beside models. The exact lookup stays a plain contains, and only the prefixes need a loop. Mixing both kinds in one set would mean examining the ending of every entry on each check. Sorting them once, when the list arrives, puts the interpretation of the notation in one small method, and the check only has to compare names.

The lone asterisk deserves care. Cutting off its mark leaves an empty prefix, and every string starts with the empty string, so a stray character in the cloud value would send all phones down the manual route. I only treat an entry as a family when something stands before the mark. A bare "*" goes into models as an ordinary name, exactly where it lands today, and it matches nothing but a model literally called "*". Empty pieces, for instance from a doubled comma, are still skipped.

Both sets have to change together. The present code clears and refills models while holding its lock, and isFit reads under the same lock. I clear, fill and read families inside those same blocks, so a check never sees new single names alongside old families, and iterating over the prefixes cannot clash with a refill. Clearing families matters as much as clearing models: otherwise a family withdrawn from the parameter would linger in this process after a later fetch. The helper methods rely on the caller holding the lock, and their comments say so.

Nothing changes for callers in code: getModels and isFit keep their signatures, and the parameter name stays the same. What does change is the meaning of an entry with a trailing asterisk, so the class comment has to describe it, and the comment on isFit has to mention families. One matter lies with the people editing the parameter: app versions already installed will read "AB-100*" as a complete name and match nothing with it, so the individual variants should probably stay in the list until those versions fade out.

A test should pin down a family entry matching a longer name, matching the bare prefix itself, and ignoring case; a complete name not matching a longer one; a lone asterisk matching no ordinary model; and a second answer without a family removing the earlier match. The prefix is compared with whatever SystemInfoUtils.getModelName returns, the same string the exact entries are already compared with. It still has to be checked whether that string begins with a manufacturer name, because a family entry would then have to begin with it too.

@@ -17,11 +17,16 @@
 /**
  * Phone models that cannot switch to a device's hotspot by themselves: the user joins it by hand.
  * The list is the cloud parameter "apFitModels" (model names, comma separated).
+ * An entry that ends with "*" stands for a family: every model whose name starts with the text
+ * before the star, so "AB-100*" covers "AB-1001" and "AB-100 Plus". Case does not matter.
  */
 public class ApFitManager {
     private static final String PARAM_NAME = "apFitModels";
+    private static final String FAMILY_MARK = "*";
     private static volatile ApFitManager instance;
     private final Set<String> models = new HashSet<>();
+    // name beginnings without the mark, guarded by the lock on models
+    private final Set<String> families = new HashSet<>();
 
     public static ApFitManager getInstance() {
         if (instance == null) {
@@ -43,11 +48,10 @@
             public void call(ParamValueBean bean) {
                 synchronized (models) {
                     models.clear();
+                    families.clear();
                     if (bean != null && !TextUtils.isEmpty(bean.getValue())) {
                         for (String m : bean.getValue().split(",")) {
-                            if (!TextUtils.isEmpty(m.trim())) {
-                                models.add(m.trim().toLowerCase());
-                            }
+                            addEntry(m.trim().toLowerCase());
                         }
                     }
                 }
@@ -61,11 +65,12 @@
     }
 
     /**
-     * True when this phone's model is on the list.
+     * True when this phone's model is on the list, by its full name or as one of a family.
      */
     public boolean isFit() {
         synchronized (models) {
-            return models.contains(SystemInfoUtils.getModelName().toLowerCase());
+            String model = SystemInfoUtils.getModelName().toLowerCase();
+            return models.contains(model) || isInFamily(model);
         }
     }
 
@@ -75,4 +80,33 @@
     public void gotoWiFiSetting(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
+
+    /**
+     * Sorts one entry of the list into families or single models; empty entries are skipped.
+     * The mark alone would cover every phone, so it is kept as a plain name instead.
+     * The caller holds the lock on models.
+     */
+    private void addEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        if (entry.endsWith(FAMILY_MARK) && entry.length() > FAMILY_MARK.length()) {
+            families.add(entry.substring(0, entry.length() - FAMILY_MARK.length()));
+        } else {
+            models.add(entry);
+        }
+    }
+
+    /**
+     * True when the lower-case model name starts like one of the families.
+     * The caller holds the lock on models.
+     */
+    private boolean isInFamily(String model) {
+        for (String family : families) {
+            if (model.startsWith(family)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
